In the IBAN requests list, every tap on a row's delete button goes to the listener. The row stays until something else removes it, so a second tap while the first delete is still running asks for the same deletion again.

The screen needs a way to tell the list that a request's delete is running, and later that it has ended without success. Meanwhile that row's button should be inactive and its taps ignored, with other rows unaffected. Removing the row or setting a new list forgets the state. Screens that never report a running delete should behave as today.

The click handler on btnDelete reads the adapter position and, unless it is NO_POSITION, calls listener.onDeleteClicked with the item found there. That is the only condition. Nothing in the adapter remembers that an item has already been handed over, and the tap itself does not remove the row. The button is therefore as live after the first tap as before it.

This matters because of what the listener does. In IbanRequestsActivity the lambda calls viewModel.deleteIbanRequest with the item's id, which is probably a network call that takes a moment. Say the row at position 2 is tapped twice in quick succession. Today the handler reads position 2 both times, finds the same item both times, and the view model is asked to delete the same id twice. The second request probably ends in an error for something the user has done correctly.

The adapter cannot work out for itself when a delete is over. It sees the tap, and it sees removeItem or setItems if the screen calls them, but a failure never reaches it. If I marked the row automatically on every tap, a failed delete would leave its button dead until the next full list, and the existing activity does nothing to prevent that. So the mark has to come from the caller: setDeleteInProgress with true when the call starts, and with false when it fails. A screen that never calls it keeps every tap it gets today.

I also want IbanRequestClickListener to keep its single method. The activity supplies it as a lambda, and a second abstract method would break that. A separate public method on the adapter leaves both the constructor and the interface as they are, and the interface only gains a comment saying where the mark can be set from.

The mark has to belong to the item and not to a position. Positions shift when an earlier row is removed: if the item at position 2 is marked and the row at position 0 goes away, the marked item sits at position 1, and a remembered 2 would disable the wrong button. I keep a small list of marked items and ask it with contains. That uses equals, the same rule by which removeItem finds its row through indexOf. A hash set would also depend on the model's hashCode agreeing with its equals, which I would have to check, and only a handful of deletes can run at once, so a list is cheap enough.

Row holders are reused, so the button state has to be written on every bind in both directions. If I only disabled it for marked items, a holder that once showed a marked row would carry the dead button to another request. The full bind therefore always calls setEnabled with the negation of the mark. One thing still to check is whether the item_iban_request layout binds the enabled attribute of btnDelete itself, because a binding expression there would compete with this value. How clearly a disabled button looks disabled also depends on that layout.

Disabling the view is not enough alone. notifyItemChanged only schedules a rebind, so between the first tap and the next layout pass the button is still enabled and a fast second tap can get through. The click handler therefore asks isDeleteInProgress before it calls the listener. In the double tap example, the first tap reaches the listener, which marks the item; the second tap reads the same item, finds it marked and stops there. If the activity later clears the mark, a third tap goes through again.

For the refresh I use a payload with notifyItemChanged. A plain change notification would rebind the model and the date and, with the default animator, cross-fade the whole row, which is a distracting flash for one button changing state. With PAYLOAD_DELETE_STATE the three-argument onBindViewHolder touches only the button. Every other case goes to super, which falls through to the ordinary bind, and that bind writes the button state too, so a row that gets a full rebind ends up the same.

The marks need a clear end. removeItem drops the mark along with the row, using the element that items.remove returns, so an equal request added afterwards starts with a working button. setItems clears all marks, because a fresh list is the screen's new truth and stale marks could otherwise disable rows for good. The cost is that a reload arriving in the middle of a delete makes that button active again; the caller can mark the item once more if it wants to, and the method comment says so.

A late answer is the other awkward case. A delete can fail after the list has been replaced, and setItems may even have been given null. setDeleteInProgress treats a null list as containing nothing and returns quietly when the item is absent. It also returns when the requested state already holds, so repeated calls neither store the item twice nor cause needless rebinds. If two equal requests were ever in one list, only the first would be refreshed at once, though the click check would stop both; since requests carry ids, I do not expect that.

A test should pin down the listener count first: two taps on one row with a listener that marks the item give one call, and two taps with a listener that does not mark give two, as now. After clearing the mark, a tap must be delivered again. A marked item must leave the neighbouring row's button enabled, and must keep its own disabled state when an earlier row is removed.

Further cases worth covering are a holder rebound from a marked item to an unmarked one, setItems making the button active again, and a call for an item that is no longer in the list, including after a null list, which should do nothing. The activity still has to adopt the method, on starting a delete and on failure, before users see any difference.

@@ -3,7 +3,9 @@
  * layout, and its created date is written as formatted text. A delete tap passes the item at the
  * row's current position to the listener; the tap does not remove the row itself. setItems keeps
  * the given list without copying it, and setItems, addItem and removeItem each send the matching
- * change notification.
+ * change notification. The caller can mark an item while its delete is running; that row's delete
+ * button is then disabled and its taps are ignored until the mark is cleared, the row is removed
+ * or setItems is called.
  */
 package com.belnolia.gadha.user_flow.iban.iban_requests;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class IbanRequestRecyclerAdapter extends RecyclerView.Adapter<IbanRequestRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the state of the delete button has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
+    /**
+     * Items whose delete is running. Kept by item and not by position, because positions shift
+     * when other rows are removed.
+     */
+    private final List<IbanRequestItem> deletingItems = new ArrayList<>();
 
     /**
      * Starts empty; setItems may replace it with null, which getItemCount treats as zero rows.
@@ -49,6 +62,26 @@
         holder.bind(items.get(position));
         // The date is set outside the data binding because it needs parsing and a fallback.
         setFormattedDateValue(holder, items.get(position).getCreatedDate());
+        setDeleteButtonState(holder, items.get(position));
+    }
+
+    /**
+     * A changed delete mark only touches the button, so the row is not bound again as a whole.
+     */
+    @Override
+    public void onBindViewHolder(IbanRequestRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            setDeleteButtonState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes the state, so a reused holder never keeps a disabled button from another row.
+     */
+    private void setDeleteButtonState(IbanRequestRecyclerAdapter.ViewHolder holder, IbanRequestItem ibanRequestItem) {
+        holder.binding.btnDelete.setEnabled(!isDeleteInProgress(ibanRequestItem));
     }
 
     /**
@@ -72,13 +105,15 @@
     public void removeItem(IbanItemModel ibanItemModel) {
         int index = items.indexOf(ibanItemModel);
         if (index >= 0) {
-            items.remove(index);
+            deletingItems.remove(items.remove(index));
             notifyItemRemoved(index);
         }
     }
 
     public void setItems(List<IbanRequestItem> items) {
         this.items = items;
+        // A new list starts without running deletes, so no row stays disabled by an old mark.
+        deletingItems.clear();
         notifyDataSetChanged();
     }
 
@@ -89,7 +124,33 @@
         return items.size();
     }
 
+    /**
+     * Marks the item's delete as running, or clears the mark when the delete has failed. While
+     * marked, the row's delete button is disabled and its taps do not reach the listener. An item
+     * that is not in the list is ignored. setItems clears all marks, so a delete that is still
+     * running after a reload has to be marked again.
+     */
+    public void setDeleteInProgress(IbanRequestItem ibanRequestItem, boolean inProgress) {
+        // The answer to a delete may come after the list was replaced, even by null.
+        int index = items == null ? -1 : items.indexOf(ibanRequestItem);
+        if (index < 0 || inProgress == isDeleteInProgress(ibanRequestItem))
+            return;
+        if (inProgress) {
+            deletingItems.add(ibanRequestItem);
+        } else {
+            deletingItems.remove(ibanRequestItem);
+        }
+        notifyItemChanged(index, PAYLOAD_DELETE_STATE);
+    }
+
+    private boolean isDeleteInProgress(IbanRequestItem ibanRequestItem) {
+        return deletingItems.contains(ibanRequestItem);
+    }
+
     public interface IbanRequestClickListener {
+        /**
+         * Not called for an item marked with setDeleteInProgress, which may be called from here.
+         */
         void onDeleteClicked(IbanRequestItem ibanRequestItem);
     }
 
@@ -105,8 +166,13 @@
             // layout change gets NO_POSITION and is ignored.
             binding.btnDelete.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
-                    listener.onDeleteClicked(items.get(position));
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The button is disabled only at the next bind, so a fast second tap can still
+                // arrive here.
+                IbanRequestItem ibanRequestItem = items.get(position);
+                if (!isDeleteInProgress(ibanRequestItem))
+                    listener.onDeleteClicked(ibanRequestItem);
             });
         }
 
